The content object that carries either the login list or the player screen stores its state and two of its handlers under loose types: the state is a plain Object and the third and fourth handlers are only Function. The right type depends on which constructor was used, and only invoke knows how to cast them back. Anyone else reading these values must repeat that knowledge, and a wrong guess fails with a bare ClassCastException. The object should expose its state and both handlers under their proper types for each screen, say which screen it holds, and fail with a clear message when asked for the other screen's values.

Today the class keeps one set of fields for two unrelated screens. The constructors decide the layout. The player constructor stores a PlayerScreenUiState and puts Function0 values into thirdHandler and fourthHandler. The login constructor stores a LoginUiState and puts Function1 values into the same two fields. The kind field records which constructor ran, as the literal 1 or 0. Only invoke turns that number back into types. Its case 0 casts state to LoginUiState and the two handlers to Function1. Its default branch casts them to PlayerScreenUiState and Function0.

The class comment already states the weak spot: the two handlers are typed only as Function, and a mismatch throws ClassCastException. The fields are public and final. So code that holds one of these objects outside invoke has to read kind, compare it with a bare 0, and copy the right casts. Nothing in the class helps with that. Getting it wrong produces an exception that names two classes but says nothing about which screen was expected or which one the object holds.

What I want is a small typed surface that encodes the layout once. There should be two named kind constants in place of the literals, two predicates that say which screen the object holds, and one typed accessor per loosely typed value for each screen. That makes six accessors: state, third handler and fourth handler for the login list, and the same three for the player screen. Each accessor checks the kind before it casts. If the kind is wrong, it throws IllegalStateException with a message that names the accessor and the stored kind. invoke then reads through these same accessors, so the casts live in one place and cannot drift from what outside readers get.

I considered the alternative the code seems to invite, which is splitting the class into two classes, one per screen, with properly typed fields. That would be cleaner in isolation. But the fields are public, kind is public, and both constructors are public, so other code may build these objects and read them as they are. Splitting would break all of that. Adding accessors next to the fields keeps every field, both constructor signatures and the stored values unchanged, and what a caller reads today stays the same.

The two constants must keep the values already in use. KIND_LOGIN is 0 and KIND_PLAYER is 1, because kind is public and code may compare it with those numbers. Both are static final int initialised with literals, so they are compile-time constants and case KIND_LOGIN is valid in the switch. The field comment promises that only 0 or 1 is ever stored and that invoke sends every value other than 0 to the player branch. I restate that with the constant names. The class comment says the casts happen in invoke and that a mismatch throws ClassCastException. That becomes only partly true, so I rewrite it to describe the accessors, the IllegalStateException they throw, and the fact that hand-written casts on the raw fields still fail as before.

One detail deserves care. The login predicate is kind == KIND_LOGIN, but the player predicate is kind != KIND_LOGIN rather than kind == KIND_PLAYER. Only 0 and 1 are stored, so both forms agree today. Writing it the same way the switch routes keeps the accessors and invoke in lockstep if that ever changes. With this definition, every object is exactly one of the two screens, and the guards on the player accessors accept precisely the objects that reach the default branch.

Inside invoke the accessors never throw. The case for KIND_LOGIN only runs when the login guard passes, and the default branch only runs when kind differs from KIND_LOGIN, which is the player guard. The arguments that reach listContent and playerScreen are the same references as before, in the same order. The Composer cast, the changed | 1 passed through n3_2.S, the dropped Integer cast of the second argument in the login branch and the returned Unit.INSTANCE all stay exactly as they are. So invoke behaves as before for every input. The only difference is a few extra comparisons.

Take a login instance built with four Function1 lambdas and two Function0 lambdas. Today, code that mistakes it for a player screen and writes (Function0) thirdHandler gets a ClassCastException, assuming that lambda does not also implement Function0. Casting state to PlayerScreenUiState fails the same way. After the change, asking that object for the player's third action throws IllegalStateException with the text "playerThirdAction needs the player screen, but this content holds kind 0". Asking it for the login's third change returns the third Function1 the constructor received, the same object invoke passes to listContent as its fourth argument.

For a player instance, kind is 1. The player predicate is true, the login predicate is false, and the player state accessor returns the PlayerScreenUiState given to the constructor. The player's fourth action returns the Function0 stored from the sixth constructor parameter, which is what playerScreen receives as its sixth argument. Asking that object for the login state throws IllegalStateException with "loginState needs the login list, but this content holds kind 1", where today a hand cast would throw ClassCastException.

No new import is needed. The accessors return LoginUiState, PlayerScreenUiState, Function0 and Function1, which are all imported already, and IllegalStateException comes from java.lang. I put the accessors and the two private guards after invoke so the fields, the constructors and the dispatch stay together at the top. The guards build their message from the accessor name passed in and the stored kind, so each failure says which call was wrong and what the object actually holds.

A test should build one object with each constructor. It should check that exactly one predicate is true for each, and that each typed accessor returns the identical object passed to the matching constructor parameter. It should check that every accessor of the other screen throws IllegalStateException and that the message contains the accessor name and the stored kind. It should also pin down that invoke still calls the same target with the same arguments as before. That means changed | 1 run through n3_2.S, and in the login branch a non-Integer second argument must still throw where it did before.

@@ -28,14 +28,22 @@
 import runtime.Composer;
 
 /**
- * Holds the arguments for one of two screens, chosen by constructor: kind 0 for the login list,
- * kind 1 for the player screen. thirdHandler and fourthHandler are typed only as Function and are
- * cast back in invoke. Kind 0 casts them to Function1 and kind 1 to Function0, so a mismatch
- * throws ClassCastException.
+ * Holds the arguments for one of two screens, chosen by constructor: KIND_LOGIN (0) for the login
+ * list, KIND_PLAYER (1) for the player screen. thirdHandler and fourthHandler are typed only as
+ * Function. The typed accessors cast them back, Function1 for the login list and Function0 for
+ * the player screen, and invoke reads through the same accessors. Calling an accessor of the
+ * other screen throws IllegalStateException naming the accessor and the stored kind; casting the
+ * raw fields by hand still throws ClassCastException on a mismatch.
  */
 public final class ArticlePlayerContent implements Function2 {
+    /** Kind of a content built by the login list constructor. */
+    public static final int KIND_LOGIN = 0;
+    /** Kind of a content built by the player screen constructor. */
+    public static final int KIND_PLAYER = 1;
+
     /**
-     * Only 0 or 1 is ever stored, and invoke sends every value other than 0 to the player branch.
+     * Only KIND_LOGIN or KIND_PLAYER is ever stored, and invoke, like isPlayer, sends every value
+     * other than KIND_LOGIN to the player branch.
      */
     public final int kind;
     public final Object state;
@@ -56,7 +64,7 @@
      * playerScreen in that same order.
      */
     public ArticlePlayerContent(PlayerScreenUiState playerScreenUiState, Function0 bodySource, Function1 function1, Function0 bodySource2, Function0 bodySource3, Function0 bodySource4, Function1 function12, int i) {
-        this.kind = 1;
+        this.kind = KIND_PLAYER;
         this.state = playerScreenUiState;
         this.firstAction = bodySource;
         this.firstChange = function1;
@@ -73,7 +81,7 @@
      * back in this order.
      */
     public ArticlePlayerContent(LoginUiState loginUiState, Function1 function1, Function1 function12, Function1 function13, Function1 function14, Function0 bodySource, Function0 bodySource2, int i) {
-        this.kind = 0;
+        this.kind = KIND_LOGIN;
         this.state = loginUiState;
         this.firstChange = function1;
         this.secondChange = function12;
@@ -87,12 +95,12 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
-                LoginUiState loginUiState = (LoginUiState) this.state;
+            case KIND_LOGIN:
+                LoginUiState loginUiState = loginState();
                 Function1 function1 = this.firstChange;
                 Function1 function12 = this.secondChange;
-                Function1 function13 = (Function1) this.thirdHandler;
-                Function1 function14 = (Function1) this.fourthHandler;
+                Function1 function13 = loginThirdChange();
+                Function1 function14 = loginFourthChange();
                 Function0 bodySource = this.firstAction;
                 Function0 bodySource2 = this.secondAction;
                 ((Integer) obj2).intValue();
@@ -101,15 +109,67 @@
                 PasswordValidationResult.listContent(loginUiState, function1, function12, function13, function14, bodySource, bodySource2, (Composer) obj, n3_2.S(this.changed | 1));
                 return Unit.INSTANCE;
             default:
-                PlayerScreenUiState playerScreenUiState = (PlayerScreenUiState) this.state;
+                PlayerScreenUiState playerScreenUiState = playerState();
                 Function0 bodySource3 = this.firstAction;
                 Function1 function15 = this.firstChange;
                 Function0 bodySource4 = this.secondAction;
-                Function0 bodySource5 = (Function0) this.thirdHandler;
-                Function0 bodySource6 = (Function0) this.fourthHandler;
+                Function0 bodySource5 = playerThirdAction();
+                Function0 bodySource6 = playerFourthAction();
                 Function1 function16 = this.secondChange;
                 TextUtils.playerScreen(playerScreenUiState, bodySource3, function15, bodySource4, bodySource5, bodySource6, function16, (Composer) obj, n3_2.S(this.changed | 1));
                 return Unit.INSTANCE;
         }
     }
+
+    /** True when this holds the login list, the only kind invoke sends to listContent. */
+    public boolean isLogin() {
+        return this.kind == KIND_LOGIN;
+    }
+
+    /** True when this holds the player screen; like invoke, every kind but KIND_LOGIN counts. */
+    public boolean isPlayer() {
+        return this.kind != KIND_LOGIN;
+    }
+
+    public LoginUiState loginState() {
+        requireLogin("loginState");
+        return (LoginUiState) this.state;
+    }
+
+    public Function1 loginThirdChange() {
+        requireLogin("loginThirdChange");
+        return (Function1) this.thirdHandler;
+    }
+
+    public Function1 loginFourthChange() {
+        requireLogin("loginFourthChange");
+        return (Function1) this.fourthHandler;
+    }
+
+    public PlayerScreenUiState playerState() {
+        requirePlayer("playerState");
+        return (PlayerScreenUiState) this.state;
+    }
+
+    public Function0 playerThirdAction() {
+        requirePlayer("playerThirdAction");
+        return (Function0) this.thirdHandler;
+    }
+
+    public Function0 playerFourthAction() {
+        requirePlayer("playerFourthAction");
+        return (Function0) this.fourthHandler;
+    }
+
+    private void requireLogin(String accessor) {
+        if (!isLogin()) {
+            throw new IllegalStateException(accessor + " needs the login list, but this content holds kind " + this.kind);
+        }
+    }
+
+    private void requirePlayer(String accessor) {
+        if (!isPlayer()) {
+            throw new IllegalStateException(accessor + " needs the player screen, but this content holds kind " + this.kind);
+        }
+    }
 }
